Saved files always land at the top level of the Downloads folder, so a feature that exports many files (reports, logs, attachments) scatters them among everything else the user has downloaded. Callers should be able to name a folder inside Downloads to save into, such as "Reports/2024". Existing callers that name no folder must keep saving to the top of Downloads exactly as they do now.

Today Q builds a ContentValues holding only `_display_name`, `mime_type` and `is_pending` = 1, and inserts it into the Downloads collection of `external_primary`. With no `relative_path` column, MediaStore files the row directly under Download/. Nothing in the constructor or in J carries any location, so a caller cannot choose one.

I want a nullable `subdirectory` field next to `file` and `mimeType`, set through a second constructor. The existing four-argument constructor stays and delegates with null, so anything built that way behaves exactly as before. J has to pass the new field to the fresh instance. Otherwise x, which always runs Q on the instance that J returns, would quietly drop the folder and save to the top level again. In Q, when `subdirectory` is neither null nor empty, I put `relative_path` as "Download/" + subdirectory + "/". I use the literal folder name rather than pulling in Environment, because the file already writes its MediaStore column names as plain strings, and this keeps the change within the lines that need it.

I considered letting callers pass a full relative path instead of a folder below Downloads. For this collection MediaStore accepts only paths under the Download directory and rejects anything else at insert time. A full path would therefore make a wrong root an easy mistake. Taking only the part below Downloads removes that mistake, and it matches what the class is for.

Some edge cases need care. An empty string is treated like null, so no `relative_path` is sent, instead of producing "Download//". Nested folders such as "a/b" work as they are, because MediaStore creates the intermediate directories. I don't normalise leading or trailing slashes. The field comment shows the expected form without a leading slash, and a caller who passes "/x" gets "Download//x/", which is their own input. The later `values.clear()` before the `is_pending` = 0 update also clears `relative_path`, so the update still sends only the pending flag and the row keeps the folder it was inserted with. The failure path is unchanged: a copy failure deletes the row and rethrows, and a null insert returns null.

Two examples. A file "report.pdf" saved through the old constructor gives the same insert as now, with three columns and no `relative_path`, so it lands at Download/report.pdf. The same file saved with subdirectory "Reports/2024" gives a fourth column, `relative_path` = "Download/Reports/2024/", so it lands at Download/Reports/2024/report.pdf. A test should check that J copies `subdirectory` onto the new instance, that null and "" leave `relative_path` absent, and that a non-empty value produces exactly the "Download/…/" string above.

@@ -26,23 +26,32 @@
     public final SuspendBlock owner;
     public final File file;
     public final String mimeType;
+    // Folder below Downloads to save into, written without a leading slash, such as
+    // "Reports/2024"; null or empty keeps the file at the top of Downloads.
+    public final String subdirectory;
 
     public SaveToDownloads(SuspendBlock owner, File file, String mimeType, dk.c_2 completion) {
+        this(owner, file, mimeType, null, completion);
+    }
+
+    public SaveToDownloads(SuspendBlock owner, File file, String mimeType, String subdirectory,
+            dk.c_2 completion) {
         super(2, completion);
         this.owner = owner;
         this.file = file;
         this.mimeType = mimeType;
+        this.subdirectory = subdirectory;
     }
 
     /**
-     * Returns a new instance bound to completion with the same owner, file and MIME type; value is
-     * not used.
+     * Returns a new instance bound to completion with the same owner, file, MIME type and
+     * subdirectory; value is not used.
      */
     @Override
     public final dk.c_2 J(dk.c_2 completion, Object value) {
         File file = this.file;
         String mimeType = this.mimeType;
-        return new SaveToDownloads(this.owner, file, mimeType, completion);
+        return new SaveToDownloads(this.owner, file, mimeType, this.subdirectory, completion);
     }
 
     @Override
@@ -53,6 +62,12 @@
             File file = this.file;
             values.put("_display_name", file.getName());
             values.put("mime_type", this.mimeType);
+            String subdirectory = this.subdirectory;
+            if (subdirectory != null && !subdirectory.isEmpty()) {
+                // relative_path must start with the Downloads folder itself, or the insert is
+                // rejected for this collection.
+                values.put("relative_path", "Download/" + subdirectory + "/");
+            }
             // is_pending = 1 keeps the new row hidden from other apps while it is written. It is
             // cleared only after the copy succeeds; a copy that throws deletes the row instead.
             values.put("is_pending", new Integer(1));
